The update tests mostly cover the happy paths and a single broken download. Nothing checks that a missing update file (a 404 from the file server) fails cleanly without starting an install. Nothing checks what a download task tells its own listener: the listeners in the tests ignore success and failure entirely. Nothing checks that the forced check, when there is nothing to force, reports "no update" and shows nothing. These are the paths where a bad download could end up being installed, so they need pinning. The test-only file server should also be reusable instead of being built inline in one test.

The cut-short test builds its own HttpServer inline. It binds to the loopback address on a free port. For "/cut" it declares apk.length bytes but writes only 1000. For any other path it sends response length 0, which means chunked with no length, and then the whole array. That server lives only inside one test method. Any second test that wants a broken or odd response would have to copy the eight or so lines of setup, so the first step is to lift it into a helper that returns the started server. The loopback root string is rebuilt each time, so it gets a small helper of its own.

While lifting it, I want one more response: "/missing", which answers 404. The HttpServer API treats a response length of -1 as "no body", so the handler sends the headers with -1, closes the exchange and returns before the write. The "/cut" and chunked branches stay byte for byte what they are now, so the existing test keeps the same traffic.

The second gap is the DownloadTask listener. Today the test passes an anonymous DownloadListener whose onSuccess and onFailure are empty, and only onProgress records anything. So nothing proves that a successful chunked download reports success exactly once, or that it reports no failure alongside. A task that called both, or neither, would pass today as long as the install intent appears. I want a helper that builds a DownloadTask for a version code with a listener that counts successes and failures in AtomicIntegers and adds progress to a list. AtomicInteger lives in java.util.concurrent.atomic, which the wildcard import of java.util.concurrent does not cover, so it needs its own import next to AtomicReference. The listener callbacks probably run on the main looper while the test thread polls, so atomic counters and the copy-on-write list are the right containers, for the same reason the messages list already is one.

With that helper, the "302" half of the cut-short test keeps its existing checks: assertDownloadedAndInstalled(302) and the minimum-progress assertion. It then also waits until successes reaches 1 and asserts failures is 0. I wait rather than assert outright because the order between the install intent and the onSuccess call is probably the task's post-execute, which I have not pinned. waitFor idles the main looper each round, so a posted callback gets its chance to run.

A direct task on "/cut" is the mirror case. The server declares 204800 bytes (200 * 1024) and writes 1000. The task should call onFailure once, never call onSuccess and start no install activity. Its progress, if any is reported, should never reach 100: 1000 of 204800 bytes is under one percent, so a correctly computed percentage stays near 0. I allow an empty progress list, because a task may fail before it reports anything. Today this case is reachable only through UpdateDialog, where the toast is checked but the listener is not.

The 404 case goes through UpdateDialog the same way as the existing "301" case. It builds a VersionInfo for 305 pointing at "/missing", shows the dialog, presses the right button, waits for a toast and expects cmmn_upgrade_fail, with no install intent. I do not assert that no file exists at the version's path. Whether a failed download leaves an empty file behind is a detail of the task that I have not confirmed. The install-intent check is the one that matters to a user.

"No install intent" now appears in three places, so it becomes a static helper that asserts getNextStartedActivity() is null. The existing cut-short check uses it too. Its comment stays, since it still describes what is asserted.

The third gap is ForceUpdateChecker when there is nothing to force. forceUpdateDownloadsToTheEnd serves versionCode 200 with minVersionCode 50 and expects the callback to get true. No test covers the other answer. sameVersionSaysUpToDateOnlyWhenNotSilent treats versionCode 1 as the installed version, so startServer(1, 0) is the natural input. The callback should get false, and neither "ForceUpdateDialog" nor "UpdateDialog" should be found. Nothing should be installed. I wait for the AtomicReference to become non-null before asserting, so the test does not race the check thread.

I considered startServer(200, 0) for that case, a newer version that is not forced. The callback is documented in the existing comment only as "whether an update was shown", and the forced checker might well show the ordinary dialog for a newer optional version. That would make true the correct answer and the test a guess. Version 1 against installed version 1 has one sensible outcome, so I take that.

Other candidates the file hints at, such as unmounted storage or the dialog's other button, need resource ids or behaviour I have not seen used here. I leave them out rather than assert what I cannot ground.

Consider how each input plays out before and after. For "/whole" with version 302, the task today installs, and the test checks the bytes and the minimum progress, nothing more. Afterwards the same run must also show successes == 1 and failures == 0, so a task that also fired onFailure would now fail the test. For "/cut" with 306 driven directly, today nothing exercises it. Afterwards failures must reach 1, successes must stay 0, no install intent may appear and every progress value must stay below 100.

Each new test seeds apk with its own value (8 and 9), deletes any leftover apk at its version's path before starting, and stops the file server in a finally block, like the existing test. A stale file from an earlier run therefore cannot be mistaken for a result. The force test uses startServer, which already deletes the version's apk, and tearDown stops that server.

The header comment says the tests cover a served version.properties and a random apk. I extend its last sentence to mention the loopback file server's early-end, 404 and no-length responses and the recording listeners, so it stays accurate.

@@ -4,7 +4,9 @@
  * DownloadManagerActivity on top with storage mounted and registers a handler with MessageCenter
  * so message codes can be asserted; tearDown unregisters it and stops any server. Each test
  * triggers a check or download and polls with waitFor while idling the main looper. It then
- * verifies dialog text, the toast, or the install intent and the downloaded bytes.
+ * verifies dialog text, the toast, or the install intent and the downloaded bytes. A loopback file
+ * server can also end the apk early, answer 404 or send it with no length, and DownloadTask
+ * listeners record every call so success and failure reports are checked as well.
  */
 package com.cysanor.common.upgrade;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -143,6 +146,49 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The file at the version's path must hold exactly the bytes the server served.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that no install activity (or any other) has been started since the last check. */
+    private static void assertNothingInstalled() {
+        assertNull(shadowOf((CommonApp) CommonApp.getContext()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a loopback server for the bytes in apk. For /cut the full length is declared but only
+     * 1000 bytes are written, so the download ends short. /missing answers 404 with no body. Any
+     * other path uses length 0, which means chunked with no length, and the whole file follows.
+     */
+    private HttpServer startFileServer() throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean cut = path.equals("/cut");
+            exchange.sendResponseHeaders(200, cut ? apk.length : 0);
+            exchange.getResponseBody().write(apk, 0, cut ? 1000 : apk.length);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
+    private static String root(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort();
+    }
+
+    /** A DownloadTask for versionCode whose listener records every progress, success and failure. */
+    private DownloadTask recordingTask(String versionCode, List<Integer> progress, AtomicInteger successes, AtomicInteger failures) {
+        DownloadTask task = new DownloadTask(activity, versionCode);
+        task.setListener(new DownloadTask.DownloadListener() {
+            public void onSuccess() { successes.incrementAndGet(); }
+            public void onProgress(int p) { progress.add(p); }
+            public void onFailure() { failures.incrementAndGet(); }
+        });
+        return task;
     }
 
     @Test
@@ -208,18 +254,8 @@
     @Test
     public void cutShortUpdateFailsAndOneWithoutLengthInstalls() throws Exception {
         new Random(7).nextBytes(apk);
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/", exchange -> {
-            boolean cut = exchange.getRequestURI().getPath().equals("/cut");
-            // For /cut the full length is declared but only 1000 bytes are written, so the
-            // download ends short. Otherwise length 0 means chunked with no length, and the whole
-            // file follows.
-            exchange.sendResponseHeaders(200, cut ? apk.length : 0);
-            exchange.getResponseBody().write(apk, 0, cut ? 1000 : apk.length);
-            exchange.close();
-        });
-        files.start();
-        String root = "http://127.0.0.1:" + files.getAddress().getPort();
+        HttpServer files = startFileServer();
+        String root = root(files);
         String cnid = CommonParams.getParam(CommonParams.ParamType.CNID);
         // Leftover apks from earlier runs are deleted, so neither the failure nor the success can
         // be mistaken for an old file.
@@ -235,19 +271,60 @@
             waitFor(() -> toast() != null);
             assertEquals(activity.getString(ResourceIds.StringRes.cmmn_upgrade_fail), toast());
             // A cut-short download must start no install activity.
-            assertNull(shadowOf((CommonApp) CommonApp.getContext()).getNextStartedActivity());
+            assertNothingInstalled();
 
             List<Integer> progress = new CopyOnWriteArrayList<Integer>();
-            DownloadTask task = new DownloadTask(activity, "302");
-            task.setListener(new DownloadTask.DownloadListener() {
-                public void onSuccess() {}
-                public void onProgress(int p) { progress.add(p); }
-                public void onFailure() {}
-            });
-            task.execute(root + "/whole");
+            AtomicInteger successes = new AtomicInteger();
+            AtomicInteger failures = new AtomicInteger();
+            recordingTask("302", progress, successes, failures).execute(root + "/whole");
             assertDownloadedAndInstalled(302);
             // Every progress report must be at least 0, even though no total length was sent.
             assertTrue(progress.toString(), Collections.min(progress) >= 0);
+            // The listener hears of the success exactly once and of no failure.
+            waitFor(() -> successes.get() == 1);
+            assertEquals(0, failures.get());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    /** An update whose file the server does not have must fail and install nothing. */
+    @Test
+    public void missingUpdateFileFailsWithoutInstalling() throws Exception {
+        new Random(8).nextBytes(apk);
+        HttpServer files = startFileServer();
+        new File(UpdateChecker.getApkPath("305", CommonParams.getParam(CommonParams.ParamType.CNID))).delete();
+        try {
+            VersionInfo info = new VersionInfo();
+            info.setVersionCode(305);
+            info.setUrl(root(files) + "/missing");
+            UpdateDialog.newInstance(info).show(activity);
+            waitFor(() -> dialog("UpdateDialog") != null);
+            dialog("UpdateDialog").getView().findViewById(ResourceIds.IdRes.dlg_upgrade_right_btn).performClick();
+            waitFor(() -> toast() != null);
+            assertEquals(activity.getString(ResourceIds.StringRes.cmmn_upgrade_fail), toast());
+            assertNothingInstalled();
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    /** A task on its own, given a cut-short file, reports only a failure to its listener. */
+    @Test
+    public void taskOnCutShortFileReportsOnlyFailure() throws Exception {
+        new Random(9).nextBytes(apk);
+        HttpServer files = startFileServer();
+        new File(UpdateChecker.getApkPath("306", CommonParams.getParam(CommonParams.ParamType.CNID))).delete();
+        try {
+            List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+            AtomicInteger successes = new AtomicInteger();
+            AtomicInteger failures = new AtomicInteger();
+            recordingTask("306", progress, successes, failures).execute(root(files) + "/cut");
+            waitFor(() -> failures.get() == 1);
+            assertEquals(0, successes.get());
+            assertNothingInstalled();
+            // Only 1000 of the declared bytes arrive, so no report may claim the end was reached.
+            assertTrue(progress.toString(), progress.isEmpty() || Collections.max(progress) < 100);
         } finally {
             files.stop(0);
         }
@@ -269,4 +346,20 @@
         assertDownloadedAndInstalled(303);
         waitFor(() -> dialog("ForceUpdateDialog") == null);
     }
+
+    @Test
+    public void forceCheckWithNothingNewReportsNoUpdate() throws Exception {
+        // Version 1 is the installed one (see sameVersionSaysUpToDateOnlyWhenNotSilent), so there
+        // is nothing to force: the callback must get false and no dialog or install may follow.
+        startServer(1, 0);
+        AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+        ForceUpdateChecker.getInstance().setCallback(updateShown -> result.set(updateShown));
+        ForceUpdateChecker.getInstance().checkNewVersion(true);
+        waitFor(() -> result.get() != null);
+        assertFalse(result.get());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(dialog("ForceUpdateDialog"));
+        assertNull(dialog("UpdateDialog"));
+        assertNothingInstalled();
+    }
 }
